A filter switch whose row has been marked as not visible can still report a toggle if the user taps it while the row is leaving the screen. A hidden row must not change the filter. Visible rows should report toggles exactly as they do now.

The params object holds a visibility flag and a callback for each of the two switches, but the callback getters ignore the flag. getRelevantSizesSwitch returns the stored function whether or not its row is meant to be shown, and getOrderSwitch does the same. drawSwitchWithTextFilter passes both results straight to the switch rows. The rows are probably shown and hidden with an animation, and Compose keeps content that is animating out composed and able to take touches until the exit ends. A late tap in that window therefore reaches the real callback and changes a filter the screen has already withdrawn.

I want to settle this in the getters, because this object is the one place where flag and callback sit side by side. Each getter returns the real callback when its own row is visible and otherwise a function that accepts the value and does nothing. Swapping the callback in the constructor would also work, but it would lose what the caller passed in, and I prefer the fields to stay a faithful record of that. Returning null is no option, since the rows are handed a function today. One shared constant serves both switches, so a hidden row gets the same instance on every read and gives Compose no fresh lambda to react to.

Take relevantSizesSwitchVisibility false with relevantSizesSwitchState true, and a tap that sends false. At present getRelevantSizesSwitch returns the supplied callback, which receives false. With the change it returns the function that ignores the value, so the supplied callback is never invoked. With the flag true, the supplied callback is returned and receives false in both cases.

The flags have to stay independent: hiding the order row must not silence the relevant sizes row. A caller that reads a callback from params with a hidden row will notice the difference, which is intended. A test should cover each switch hidden and visible, check that a visible row returns the very function passed in, and check that invoking a hidden row's callback leaves the supplied one uncalled.

@@ -25,7 +25,12 @@
     private final boolean relevantSizesSwitchState;
     private final boolean orderSwitchState;
     /**
-     * Callbacks that receive the new checked value when the user toggles a switch.
+     * Handed out in place of the callback of a hidden row; it ignores the value it receives.
+     */
+    private static final Function1<Boolean, Unit> IGNORE_TOGGLE = checked -> Unit.INSTANCE;
+    /**
+     * Callbacks that receive the new checked value when the user toggles a switch. They are kept
+     * as passed in; the getters hand them out only while the matching row is visible.
      */
     private final Function1<Boolean, Unit> relevantSizesSwitch;
     private final Function1<Boolean, Unit> orderSwitch;
@@ -60,12 +65,19 @@
         return this.orderSwitchState;
     }
 
+    /**
+     * A row can still be tapped while it animates out, so a hidden row gets a callback that does
+     * nothing.
+     */
     public final Function1<Boolean, Unit> getRelevantSizesSwitch() {
-        return this.relevantSizesSwitch;
+        return this.relevantSizesSwitchVisibility ? this.relevantSizesSwitch : IGNORE_TOGGLE;
     }
 
+    /**
+     * Does nothing while the order row is hidden, for the same reason as getRelevantSizesSwitch.
+     */
     public final Function1<Boolean, Unit> getOrderSwitch() {
-        return this.orderSwitch;
+        return this.orderSwitchVisibility ? this.orderSwitch : IGNORE_TOGGLE;
     }
 
     /**
